Coupon rows in the personal-center coupon lists cannot be tapped. The adapter only displays coupons. A screen that wants the user to pick one usable coupon, or to react when a coupon is tapped, has no way to learn which row was touched or to show which coupon is chosen. Usable lists should be able to report taps and, when asked, keep exactly one coupon visibly selected that the screen can read back. Expired and used lists, and the footer row, should not react to taps. Screens that use the adapter today must behave as they do now.

Today the adapter binds each coupon row from one `CouponData.Coupon` and adds a footer row after the data when `footerVisible` is set. Nothing in it wires a tap. `CouponViewHolder` only looks up its child views, and `onBindViewHolder` only sets text, colors, backgrounds, visibility and the stamp image. A screen that needs the user to choose a coupon has no hook at all. It would have to reach into the RecyclerView and attach touch handling itself, then work out which row maps to which coupon and where the footer is. The adapter already knows all of that.

The behaviour I want is a tap listener plus an optional single-choice selection. The listener receives the adapter position and the coupon under it. Selection is off by default. When it is on, at most one coupon is marked, and the marked row's view is set selected so a state-list background can show it. Screens can read the mark back as a position or as the coupon itself, and can clear it.

The `enabled` flag is the natural gate for taps. The three fragments that build this adapter pass `true` with status 0 for usable coupons, and `false` with status 1 or 2 for expired and used ones. Rows in a disabled list already get the grey tag background and the second text color. Letting those rows be chosen would contradict what they show. So a disabled list ignores taps completely, and I extend the doc on `enabled` to say so.

There are two places I could attach the click handling. One is in `onBindViewHolder`, with the bound position captured in an anonymous listener. The other is once in the `CouponViewHolder` constructor, reading `getAdapterPosition()` at tap time. The second is better. A listener created per bind would capture a position that goes stale once rows move. It would also allocate a new object on every scroll. `getAdapterPosition()` reflects the holder's current place and returns `RecyclerView.NO_POSITION` while a change is pending, and I treat that value as "ignore the tap". `CouponViewHolder` is a non-static inner class, so its listener can call a private handler on the adapter directly.

That handler checks `enabled`, rejects `NO_POSITION`, and rejects any position at or beyond `coupons.size()`. That last check matches how `getItemViewType` and `onBindViewHolder` already separate coupon rows from the footer. The footer holder never gets a listener, so this check is only a second line of defence. It still keeps the handler's rule the same as the rest of the class. When selection is on, a tap on an unmarked row moves the mark there, and a tap on the marked row clears it. After that, the listener, if one is set, receives the position and coupon.

Clickability needs care because holders are recycled and because the default must not change. Setting an `OnClickListener` in the constructor makes the view clickable. So every bind resets it: a row is clickable only when `enabled` holds and either `selectable` is on or a listener is set. In the same place, `setSelected` is set to `selectable && position == selectedPosition`. Both values are written on every bind for the same reason the file already resets `stateView` and `limitTimeView` visibility. A reused holder must not carry the previous coupon's state. With no listener and selection off, the row ends up not clickable and not selected. That is probably how rows behave today, since nothing handles their taps.

Moving the mark should not redraw the whole list. `setSelectedPosition` computes the new index, and returns early if it equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new one, skipping either when it is `NO_POSITION`. An index outside `0` to `coupons.size() - 1`, or any index while selection is off, turns into `NO_POSITION`. A caller therefore cannot mark the footer or a row that does not exist. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Turning selection or the listener on or off changes clickability on every coupon row. For that I call `notifyItemRangeChanged(0, coupons.size())` rather than `notifyDataSetChanged`. The row count does not change, and the footer row, if present, needs no rebind. Turning selection off also drops any mark, so a stale index cannot come back when selection is turned on again.

The list is shared with the owning fragment: each fragment passes its own `coupons` field into the constructor. That means the list can shrink under the adapter, for instance on a refresh, while a mark is still stored. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is no longer below `coupons.size()`. `getSelectedCoupon` builds on it and returns null in that case instead of throwing from `coupons.get`. For the same reason, `setSelectedPosition` only notifies the previous row if it is still inside the list. `NO_POSITION` is -1, so it always passes the "below size" test and comes back unchanged, which is the intended result.

The footer needs nothing new. `showFooter` and `hideFooter` still add or drop the extra row at index `coupons.size()`, and the mark is always below that index. Showing or hiding the footer therefore never moves or invalidates the selection. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay exactly as they are.

Take an example with three coupons, an enabled adapter, selection on, and a listener set. Today a tap on the row at index 1 does nothing. With the new code, the handler sees position 1, which is below 3, and `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 is skipped. Row 1 rebinds with `setSelected(true)`, and the listener gets position 1 with `coupons.get(1)`. A second tap on the same row sets the mark back to -1, notifies row 1 again, and calls the listener once more. If the footer is shown, the row at index 3 has a `FooterViewHolder` without a listener, so a tap there changes nothing. Calling `setSelectedPosition(3)` gives -1 because 3 is not below 3.

Now an expired-coupon adapter built with `false` and status 1. Every bind sets its rows to not clickable, whatever listener or selection setting a screen applies. If a tap still reached the handler, it would return at the `enabled` check before touching the mark or calling the listener. The stamp logic is untouched, so these rows still show the expired stamp and the grey colors as before.

The public surface grows only. The constructor signature, `showFooter` and `hideFooter` are unchanged, so every fragment that builds the adapter today compiles and behaves as before. The new listener type is a public nested interface, because screens must implement it by name. The class comment gets a paragraph describing taps and selection, and the `enabled` doc now mentions that taps are ignored.

A test should check several things. A tap in a disabled list never reaches the listener. A tap on the footer index is ignored. Toggling the same row marks and then clears it. Moving the mark notifies exactly the old and the new rows. `getSelectedCoupon` returns null once the shared list shrinks below the stored index. Turning selection off clears the mark, and a rebound recycled holder never keeps `setSelected(true)` from an earlier coupon.

@@ -5,6 +5,12 @@
  * coupon's expire flag picks a status stamp. showFooter and hideFooter change the item count, and
  * getItemViewType and onCreateViewHolder keep the footer's holder separate from the coupon
  * holders.
+ *
+ * Coupon rows can also report taps. When a listener is set or selection is switched on, tapping a
+ * row of an enabled list calls the listener with the row's position and coupon; rows of a disabled
+ * list ignore taps. With selection on, at most one coupon is marked at a time: tapping another row
+ * moves the mark, tapping the marked row clears it, and the marked row's view is set selected so a
+ * state-list background can reflect it. The footer row never reacts to taps.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.adapter;
 
@@ -28,7 +34,7 @@
     private List<CouponData.Coupon> coupons;
     /**
      * When false, rows use the disabled tag background and a second text color for the value and
-     * its unit.
+     * its unit, and taps on rows are ignored.
      */
     private boolean enabled = true;
     private boolean footerVisible = false;
@@ -36,6 +42,12 @@
      * Combined with each coupon's expire flag, this selects which stamp image a row shows.
      */
     private int status = 0; // 0 未使用，1 已过期，2 已使用
+    private OnCouponClickListener onCouponClickListener;
+    /**
+     * When true, tapping a row marks it as the selected coupon; at most one row is marked.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(boolean enabled, Context context, List<CouponData.Coupon> coupons,int status) {
         this.enabled = enabled;
@@ -53,6 +65,60 @@
     public void hideFooter() {
         footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+        // Rows are only clickable while something reacts to the tap, so every coupon row rebinds.
+        notifyItemRangeChanged(0, coupons.size());
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, coupons.size());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the coupon at the given position as selected. A position outside the coupon list, or
+     * any position while selection is off, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = selectable && position >= 0 && position < coupons.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < coupons.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is marked or the list has shrunk below the
+     * marked position.
+     */
+    public CouponData.Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +146,10 @@
         if (position < coupons.size()) {
             CouponData.Coupon coupon = coupons.get(position);
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
+
+            // Holders are reused, so the tap and selection state is set again on every bind.
+            viewHolder.itemView.setClickable(enabled && (selectable || onCouponClickListener != null));
+            viewHolder.itemView.setSelected(selectable && position == selectedPosition);
 
             viewHolder.tagView.setBackgroundResource(enabled ? R.drawable.tag_coupon_type_enable:R.drawable.tag_coupon_type_unable);
             // The value and its unit use one fixed ARGB color when enabled and another when not.
@@ -131,6 +201,19 @@
         return footerVisible ? coupons.size() + 1 : coupons.size();
     }
 
+    private void onCouponClicked(int position) {
+        // Positions past the coupon list belong to the footer, and disabled lists ignore taps.
+        if (!enabled || position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return;
+        }
+        if (selectable) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(position, coupons.get(position));
+        }
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         ImageView stateView;
@@ -155,7 +238,18 @@
             limitWeekView = (TextView)view.findViewById(R.id.item_coupon_limit_week);
             limitTimeView = (TextView)view.findViewById(R.id.item_coupon_limit_time);
             tagView = (TextView)view.findViewById(R.id.item_coupon_tag);
-        }
+            // The position is read at tap time so it stays correct after rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponData.Coupon coupon);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
